When the booked deliveries list fails to load or comes back empty, the user is stuck: a failed request changes nothing on screen, and the empty panel offers no way to try again short of leaving the screen. The user should be able to tap the empty panel to fetch the list again, and a failed load should also settle the panels.

Today the list is fetched once through `loadData`, and again only when one of three EventBus messages arrives. `Sucess` fills the adapter and calls `seEmpty`, which shows `llEmpty` when the adapter holds nothing. `Fail` is an empty method, so a failed request never touches the panels. They stay however the layout or the last result left them. `setListener` is also empty, so nothing on the screen triggers a reload. A user who lands on the empty panel, whether because of an error or because the list really was empty at that moment, has no in-place way to refresh.

The code already shows how to reload: each `Event` branch calls `adapter.cleanData()` and then `loadData()`. I reuse that pair in a click listener on `llEmpty`, registered in `setListener`, which is the hook the base class probably calls after `initView` for exactly this purpose. Clearing first matters because `addData` appends, and without it a retry could show items twice. I considered adding a separate retry button or a pull-to-refresh widget. Either would need layout changes and new views, whereas the empty panel is already the surface shown in both failure cases.

For `Fail`, I call `seEmpty()` behind the same `isViewBound` check that `Sucess` uses. A late failure must not touch views after they are unbound, for the same reason a late success must not. With an empty adapter, `seEmpty` hides `llContent` and shows `llEmpty`, so the tappable panel appears. If the adapter still holds items, for example when a reload failed after a successful load, `seEmpty` keeps the content visible.

Take a first load that fails. Today nothing happens and the panels keep their layout state. With the change, `llEmpty` becomes visible. A tap clears the adapter and calls `loadData`. A success carrying three entries then adds them, and `seEmpty` shows `llContent` and hides `llEmpty`. One edge remains: rapid double taps start two loads, and both replies append. That is the same exposure the `Event` reloads already have, so I leave it consistent here. A test should pin down that `Fail` with an empty adapter shows `llEmpty`, and that a tap followed by a success shows only the fresh items.

@@ -84,7 +84,15 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the empty panel clears and fetches the list again, so a failed or empty load
+        // can be retried without leaving the screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.cleanData();
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -129,7 +137,11 @@
 
     @Override
     public void Fail(Object data) {
-
+        // A failed load still settles the panels, so an empty adapter shows llEmpty, which can be
+        // tapped to retry. As in Sucess, nothing is touched once the views are unbound.
+        if (isViewBound) {
+            seEmpty();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
